Saving a journal entry decides between the local database and the server in a roundabout way. The saved access token is tested twice, the upload request is prepared even for entries that never leave the device, and the local path repeats its database lookup and result dialog. Simplify this so that each of the three outcomes (stored locally, uploaded, no-internet alert) is decided once and is easy to follow. Messages, stored values and the uploaded request must stay as they are. Without a token, the connectivity check and the upload preparation no longer need to happen.

When validation passes, `addJournal` has three possible outcomes, but it reaches them through two nested conditions that overlap. The outer one lets the entry through when `isInternetOn` is true or when `ACCESS_TOKEN` is blank. The inner one then tests `ACCESS_TOKEN` again to choose between the local database and `callApiForAddJournal`. A reader has to combine both conditions to see that the network only matters when a token is saved, and the comment above the outer condition exists mainly to explain that.

The nesting also puts work in the wrong place. `hashMapAddSessionRequest` is filled before the inner token test, so an entry that is only stored locally still gets a request map and a `localToUTC` conversion, and both are thrown away. Inside the local branch, the chain `AppDatabase.getInstance(this)!!.quitJournalDao()!!` is written twice, and so is the `dialogWithEvent` call, although the two dialogs differ only in their message.

I test the token first. A blank token means a local save, whatever the network state. Otherwise a connection means an upload, and the remaining case is the no-internet alert. This gives one flat chain with one branch per outcome, and each condition appears once. I considered keeping the outer condition and only storing the token result in a local variable. That would remove the second preference read, but the overlapping conditions and the unused request map would remain.

The local save moves into a private `saveJournalLocally`, because it is the only branch with a decision of its own. It fetches the DAO once, lets `checkIfAlreadyAvailable(title)` select the message, and shows a single dialog at the end. The insert stays in the branch where the title is not yet taken, so a duplicate title still stores nothing. The upload code is short and stays inline, where the map now sits only in the branch that sends it. I don't want a shared helper for both destinations, since the bean takes the plain current date while the request takes the UTC conversion.

Take the title "Day 3" with the description "Felt fine", no saved token and no connection. Today `isInternetOn` gives false, the blank token makes the outer condition true, the map receives its three keys, and the second token test leads to the local branch. If the title is new, the bean is inserted and the dialog says "Add Journal Successfully". With the new order, the first condition is true at once, and `saveJournalLocally` inserts the same three values and shows the same message. With the token "abc" and no connection, both parts of today's outer condition are false and the alert with `R.string.no_internet` appears. In the new chain the first two conditions are false, so the same alert is reached.

Some small differences remain. Without a token, `isInternetOn` and `localToUTC` are no longer called. The `!!` on `getCurrentDate()` used for the request therefore no longer guards the local path, so a null date would reach the bean instead of throwing. I expect `getCurrentDate()` to return a formatted current time every time, but that should be checked in `CommonUtils`. The bean is also created only after the duplicate check, which changes nothing that is stored.

I keep both messages character for character, along with the `R.string.oops` title and an `ItemEventListener` for each result. Giving the duplicate-title dialog the same listener as the success dialog looks questionable, but changing that would alter behaviour, so it doesn't belong here. The comment on `title` and `description` says that `addJournal` reads them after `validate`. That would become incomplete, so it has to mention the local save as well. `addJournal` keeps its signature, which matters because `GoalsJournalTest` triggers the save through the view model's `addJournal()`.

A test should pin down the combinations of token and connectivity. A blank token must store the entry both online and offline, a token with a connection must upload it without a local insert, and a token without a connection must do neither and show the alert. A second local save with the same title should leave one stored entry and show the duplicate-title message. The upload case should also check that the map still holds `title`, `description` and `journal_date`.

@@ -48,8 +48,8 @@
      */
     var cal = Calendar.getInstance()
     /**
-     * title and description are filled by validate and read afterwards by addJournal, so validate
-     * must run first on each save.
+     * title and description are filled by validate and read afterwards by addJournal and
+     * saveJournalLocally, so validate must run first on each save.
      */
     private var title: String = ""
     private var description: String = ""
@@ -158,40 +158,43 @@
      */
     override fun addJournal() {
         if(validate()) {
-            // True when online or when no token is saved. Example: offline with a token goes to
-            // the no-internet alert, while offline without a token still saves locally.
-            if (CommonUtils.isInternetOn(this) || CommonUtils.isStringNullOrBlank(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN))) {
+            // Without an access token the journal is kept in the local database, online or not;
+            // the network only matters when there is a token to upload with.
+            if (CommonUtils.isStringNullOrBlank(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN))) {
+                saveJournalLocally()
+            } else if (CommonUtils.isInternetOn(this)) {
                 val hashMapAddSessionRequest = HashMap<String, Any>()
                 hashMapAddSessionRequest["title"] = title
                 hashMapAddSessionRequest["description"] = description
                 // journal_date is the current local time converted to UTC with the given pattern;
                 // only the server branch sends this map.
                 hashMapAddSessionRequest["journal_date"] =  CommonUtils.localToUTC("yyyy-MM-dd HH:m", CommonUtils.getCurrentDate()!!)
-                // Without an access token the journal is kept in the local database
-                if (CommonUtils.isStringNullOrBlank(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN))) {
-                    val quitJournalBean = QuitJournalBean()
-                    quitJournalBean.journal_date = CommonUtils.getCurrentDate()
-                    quitJournalBean.title = title
-                    quitJournalBean.description = description
-                    // When checkIfAlreadyAvailable reports the title, nothing is inserted and a
-                    // warning dialog is shown instead of the success dialog.
-                    if(!AppDatabase.getInstance(this)!!.quitJournalDao()!!.checkIfAlreadyAvailable(title)){
-                        AppDatabase.getInstance(this)!!.quitJournalDao()!!.insert(quitJournalBean)
-                        DialogUtils.dialogWithEvent(this, resources.getString(R.string.oops),
-                            "Add Journal Successfully", ItemEventListener())
-                    }else{
-                        DialogUtils.dialogWithEvent(this, resources.getString(R.string.oops),
-                            "Journal with same title is already available , please add different title", ItemEventListener())
-                    }
-                } else {
-                    // The view model wraps this map in an items list and shows progress before the
-                    // network call.
-                    mAddJournalViewModel.callApiForAddJournal(hashMapAddSessionRequest)
-                }
+                // The view model wraps this map in an items list and shows progress before the
+                // network call.
+                mAddJournalViewModel.callApiForAddJournal(hashMapAddSessionRequest)
             } else {
                 DialogUtils.showAlertDialog(this, resources.getString(R.string.error_type), resources.getString(R.string.no_internet))
             }
         }
+    }
+
+    /**
+     * Inserts the validated entry into the local database. When checkIfAlreadyAvailable reports
+     * the title, nothing is inserted and the dialog shows a warning instead of success.
+     */
+    private fun saveJournalLocally() {
+        val quitJournalDao = AppDatabase.getInstance(this)!!.quitJournalDao()!!
+        val message = if (quitJournalDao.checkIfAlreadyAvailable(title)) {
+            "Journal with same title is already available , please add different title"
+        } else {
+            val quitJournalBean = QuitJournalBean()
+            quitJournalBean.journal_date = CommonUtils.getCurrentDate()
+            quitJournalBean.title = title
+            quitJournalBean.description = description
+            quitJournalDao.insert(quitJournalBean)
+            "Add Journal Successfully"
+        }
+        DialogUtils.dialogWithEvent(this, resources.getString(R.string.oops), message, ItemEventListener())
     }
 
     override fun showNetworkError(error: String?) {
